When a test run of the program in MySQL mode goes wrong, the test helper tells us almost nothing. Everything the program prints goes to programa.log, its exit code is thrown away, and if it hangs the failure message shows only the arguments. A crash at install time then surfaces later as a confusing SQL error in an assertion. Tests should be able to see how the program ended and what it printed. They should also have a way to demand a clean exit, with the end of the program's output in the failure message. Existing calls must keep working unchanged.

Today `lanza` builds a `java` command line for `com.lordavex.Init` and starts it with standard error merged into standard output. It sends all of that to `programa.log` in the working folder, waits up to five minutes and returns nothing. Only a timeout is treated as a failure. In that case the process is killed and an `AssertionError` is thrown whose message is "El programa no terminó: " followed by the arguments. Whatever the program wrote to explain itself stays in the file, and nothing else looks at the file. The exit code is never read.

This matters because the tests chain runs. One calls `lanza("install")`, then `lanza()`, then checks a table with `dato`. If the install dies with an exception and the program ends itself with a non-zero code, `lanza` returns quietly. The next step fails far from the cause, for example with an SQLException about a missing table or a count that is not "1". With a hang, the message shows "install" but not where it stuck.

I want `lanza` to return the process's exit code instead of `void`. Every current caller uses it as a statement, so changing the return type breaks none of them, and the runs they make behave exactly as before. On top of that I add `salida()`, which returns everything the last run wrote. I also add `cola(n)`, the last n lines of that output for failure messages, and `lanzaBien`, which runs the program and throws an `AssertionError` when the exit code is not 0. That message carries the arguments, the code and the tail of the log. The timeout message gets the same tail appended. I considered making `lanza` itself fail on a non-zero code, but that would silently tighten every existing test. The program probably sets its own exit code through `System.exit`, and I have not checked that it is always 0 on success. Keeping strictness opt-in is safer.

The file name becomes a constant `LOG` so that `redirectOutput` and `salida` cannot drift apart. The tail length becomes a constant `LINEAS_LOG` of 40. I also update the class comment and the comment on `lanza` to say where the output goes and what is returned.

A few details are worth getting right. After `destroyForcibly` I wait up to ten seconds for the process to actually die before reading the log. Otherwise the tail could miss the last lines or race with the dying JVM. `salida` reads the bytes and decodes them with the platform default charset, through `new String(Files.readAllBytes(...))`. That matches how the child JVM most likely writes its console text, and it never throws on odd bytes the way a strict UTF-8 read would. If the log does not exist yet, `salida` returns an empty string. `cola` splits on `\R`. An empty output gives a single empty line, so the tail is "". A log shorter than n lines comes back whole because the start index is clamped with `Math.max(0, ...)`. I avoid `String.lines().toList()` and use `split` plus `Arrays.asList`, both already available here, so the helper does not need a newer language level than the rest of the file.

Two examples make the difference concrete. Suppose `lanza("install")` runs a program that throws during install and exits with 1. Today the call returns nothing, and the test goes on to `dato` and fails there. With the new lines, `lanza("install")` returns 1. `lanzaBien("install")` throws an error reading "El programa terminó con 1: install", followed by up to the last 40 lines of the stack trace the program printed. Now suppose the program hangs past five minutes with the arguments "install". Today the message is "El programa no terminó: install". Afterwards it is that same text, a newline, and the last lines the program managed to write.

A test of the helper itself should pin down a few things. An unknown or failing run yields a non-zero return from `lanza` while `lanza` itself still does not throw, and `lanzaBien` does throw, with the code in its message. `salida()` should contain text the program is known to print. In later work, tests such as the install and migration ones could switch their setup runs to `lanzaBien` so that a broken setup is reported where it happens.

@@ -14,9 +14,16 @@
 
 /**
  * Test helper for the MySQL mode: MariaDB on 127.0.0.1:3306 with root's password "lordavex" (as
- * .ci/run leaves it), and the program run as a separate JVM where it ends the process itself.
+ * .ci/run leaves it), and the program run as a separate JVM where it ends the process itself;
+ * what it writes is left in programa.log.
  */
 final class MariaDb {
+
+    /** File in the working folder where {@link #lanza} leaves what the program writes. */
+    private static final String LOG = "programa.log";
+
+    /** Lines of the program's output that go into a failure message. */
+    private static final int LINEAS_LOG = 40;
 
     private MariaDb() {
     }
@@ -47,16 +54,39 @@
 
     /**
      * Runs the program (com.lordavex.Init with these arguments) in this working folder as a
-     * separate JVM without a screen, and waits for it to end.
+     * separate JVM without a screen, waits for it to end and returns its exit code. If it does not
+     * end, the error carries the last lines of what it wrote.
      */
-    static void lanza(String... args) throws Exception {
+    static int lanza(String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), "com.lordavex.Init"));
         cmd.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File("programa.log")).start();
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(LOG)).start();
         if (!p.waitFor(5, TimeUnit.MINUTES)) {
-            p.destroyForcibly();
-            throw new AssertionError("El programa no terminó: " + String.join(" ", args));
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            throw new AssertionError("El programa no terminó: " + String.join(" ", args) + "\n" + cola(LINEAS_LOG));
+        }
+        return p.exitValue();
+    }
+
+    /** Like {@link #lanza}, but fails with the end of the program's output unless it exits with 0. */
+    static void lanzaBien(String... args) throws Exception {
+        int codigo = lanza(args);
+        if (codigo != 0) {
+            throw new AssertionError("El programa terminó con " + codigo + ": " + String.join(" ", args) + "\n"
+                    + cola(LINEAS_LOG));
         }
     }
+
+    /** All that the last run of the program wrote, standard output and errors together. */
+    static String salida() throws Exception {
+        Path log = Path.of(LOG);
+        return Files.exists(log) ? new String(Files.readAllBytes(log)) : "";
+    }
+
+    /** The last n lines of {@link #salida()}, for failure messages. */
+    static String cola(int n) throws Exception {
+        List<String> lineas = Arrays.asList(salida().split("\\R"));
+        return String.join("\n", lineas.subList(Math.max(0, lineas.size() - n), lineas.size()));
+    }
 }
